The login routing test does not fully check two of its three logins. The first login, with two shops and one stored, runs before there is any supplier data, so a routing that wrongly wiped local data there would go unnoticed. The second login checks only that the supplier survives, not which shop stays stored, and a screen opened there would be blamed on the third login. Each login should be held to its own full outcome: the stored shop, the local data and no shop choice. Losing data on an ordinary login is exactly what this test should catch.

The test walks three logins that share one shop table, one stored shop id and one supplier table. What matters after each login is the same every time: which shop id is stored, whether the supplier row is still there, and whether some activity was started to ask for a choice. At present no single helper states that outcome, and only the third login has all three parts checked after it. The first two each leave a part out, and the omissions fall where a fault would hurt most.

The clearest hole is in the first login. With shop-1 and shop-2 in the table and shop-2 stored, the test asserts that no activity was started and that the id is still shop-2. The supplier row goes in only later, just before the second login. So nothing the test knows of is there to lose during the first one, and a routing that wiped the data of a user with several shops would pass that step and then find a fresh row waiting for the next one.

Take that fault with concrete values. Under the present lines the supplier table is presumably empty at the first login, the wipe leaves it empty, the next started activity is null, the id is shop-2, and the step passes. The row is then inserted and the second login, with shop-1 both stored and the only shop, counts 1. With the row inserted before the first login, the same wipe takes the count from 1 to 0 and the first step fails, because it expects 1.

The second login has the opposite gap. It checks the count and nothing else, and straight afterwards the test sets the stored id to shop-2 for the third step. If the routing had left some other id, or cleared it, the evidence would be overwritten before anyone looked. An activity started there is not lost, since it waits in the application's queue, but it is first read after the third login, so the failure would point at the wrong step. Checking all three parts right after the second login closes both: shop-1, one supplier, nothing started.

I considered adding only the missing assertions in place. That would work, but the gaps came from each step having its own selection of checks, and copying three assertions three times invites the same drift. One small helper that takes the step's name, the expected id and the expected supplier count makes it impossible to leave a part out. The step name goes into each failure message, which matters because all three logins would otherwise fail inside the same helper lines. Splitting the walk into three separate tests is the other option, but the sequence is deliberate, as the opening comment says, and separate tests would need their own clean tables.

Moving the row means the second login no longer inserts it; inserting id 1 again would most likely violate the key. It is also a better check this way, as the same row now has to survive two logins before the third removes it. I also want the count asserted as 1 before the first login. If rows were ever left over in the table, the test would then say so at the start instead of blaming the routing.

One assumption needs checking against the login screen: that keeping the stored shop among several really leaves local data alone. The step comments tie the wipe to a change of shop, and shop-2 is not changed in the first login, so this is probably the intended behaviour. If the new expectation fails there, the routing deserves a look before the test does.

No existing check is dropped. The third login still expects shop-1, zero suppliers and no started activity, and it remains the step that proves the event reaches the screen at all, because the first two outcomes would also hold if nothing reacted. The helper reads the counts through the same supplier DAO the test already holds. The opening comment has to mention the shared supplier row and the per-login check, since it describes what the steps depend on.

@@ -1,8 +1,9 @@
 /*
- * Walks three logins in sequence. The steps share the activity, the shop table and the stored shop
- * id, so each step depends on the deletions and settings before it. loggedIn posts the
- * LoginFinishedEvent the login screen reacts to and idles the main looper, so its routing runs
- * before each assertion.
+ * Walks three logins in sequence. The steps share the activity, the shop table, one supplier row
+ * and the stored shop id, so each step depends on the deletions and settings before it. loggedIn
+ * posts the LoginFinishedEvent the login screen reacts to and idles the main looper, so its routing
+ * runs before each assertion. assertRouted then checks the whole outcome of that one login, so a
+ * fault shows at the step that caused it.
  */
 package org.jalvonia.app.activities;
 
@@ -39,29 +40,40 @@
         SupplierDao suppliers = DaoUtils.getDaoSession().getSupplierDao();
         shops.insert(new Shop("shop-1", 1L, "owner", "S1", "One", null, null, null, null, null, true));
         shops.insert(new Shop("shop-2", 1L, "owner", "S2", "Two", null, null, null, null, null, true));
+        // The local data is there before the first login, so that a wrong wipe shows at any step.
+        suppliers.insert(new Supplier(1L, "SUP", "Supplier", null, null, null, null, null, null, null));
+        assertEquals("suppliers before the first login", 1, suppliers.count());
 
         PrefUtils.setShopId("shop-2");
         loggedIn();
-        // No activity was started, so with two shops the app did not ask for a choice and kept
-        // shop-2.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("shop-2", PrefUtils.getShopId());
+        // With two shops the app does not ask for a choice. It keeps shop-2, and as the shop does
+        // not change, the supplier row stays.
+        assertRouted("two shops, one stored", "shop-2", 1, suppliers);
 
         // shop-1 is now the only shop and the stored id already names it. The supplier row must
-        // therefore survive this login.
+        // therefore survive this login too.
         shops.deleteByKey("shop-2");
         PrefUtils.setShopId("shop-1");
-        suppliers.insert(new Supplier(1L, "SUP", "Supplier", null, null, null, null, null, null, null));
         loggedIn();
-        assertEquals(1, suppliers.count());
+        assertRouted("only shop already stored", "shop-1", 1, suppliers);
 
         // The stored shop-2 no longer exists. The only shop, shop-1, is taken, and the change
         // wipes the supplier row.
         PrefUtils.setShopId("shop-2");
         loggedIn();
-        assertEquals("shop-1", PrefUtils.getShopId());
-        assertEquals(0, suppliers.count());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRouted("only shop is another one", "shop-1", 0, suppliers);
+    }
+
+    /**
+     * Checks what the last login left behind: no activity started to ask for a shop, the stored
+     * shop id and the number of supplier rows. The step names the login in a failure.
+     */
+    private static void assertRouted(String step, String shopId, long supplierCount,
+                                     SupplierDao suppliers) {
+        assertNull(step + ": started activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(step + ": stored shop", shopId, PrefUtils.getShopId());
+        assertEquals(step + ": suppliers", supplierCount, suppliers.count());
     }
 
     private static void loggedIn() {
